When the layouts cannot be loaded, the error listener is often left unhelpful or never called. A missing layout provider or a row without layout text crashes the read instead of being reported. A layout that fails to parse is reported without saying which entry of the set broke, and sometimes with a null message. Each of these failures should reach the listener with a clear message, and the read should return null.

The read path starts in getLayoutsFromContentProvider. It calls query on the content resolver and immediately calls cursor.moveToFirst(). The platform's query returns null when no provider answers the URI, for example when the layout app is not installed. In that case the very next line throws a NullPointerException. It escapes through getGridLayouts to whoever asked for the layouts, and the listener hears nothing. The same happens one step later if column 0 of the first row holds no text: layoutJson.getBytes dereferences null. Both are ordinary, expected situations for a content provider consumer, and the class already has a channel for them in postErrorMessage. They should go through it like parse failures do.

I could wrap the whole method body in a catch-all, but that would hide real programming errors and give the listener a message nobody can act on. Checking the two specific conditions lets me say what actually went wrong. For a null cursor the message is "Layout provider not available for layout type " plus mLayoutType, logged together with LayoutUri. For a null column the message is "No layout data stored for layout type " plus the type. Both end with a null result, which the getGridLayouts contract already allows. In the null-cursor case there is nothing to close, so returning early is safe. In the null-column case the existing cursor.close() after the if block still runs.

The second weakness is in the binding loop of readGridLayoutsFromStream. Any exception while converting an element with Gson or building the GridLayoutLogic goes to a single catch. That catch posts e.getMessage(). For a set of many layouts this never says which entry is broken. For exceptions without a message, such as a NullPointerException inside the logic constructor, it hands the listener a literal null. I track the index of the element being processed in a variable declared before the try, since the loop counter is not in scope in the catch. The message then becomes "Could not read grid layout N of M: " followed by e.toString(), which always carries the exception class and is never null. The earlier parse stages keep their current messages, and the all-or-nothing behaviour stays: the catch still returns null and drops whatever was built.

Two examples. With no provider installed, the current code throws out of getGridLayouts. The new code posts "Layout provider not available for layout type CHD6800" with the default type and returns null. With a "GridLayouts" array of three entries where the third cannot be bound, the listener today gets only the raw exception message, or null. It will now get "Could not read grid layout 3 of 3: " plus the exception text, and the method still returns null.

A test should pin down four things. A resolver returning a null cursor yields null and one error callback. A cursor whose first column is null behaves the same way. A bad element in position k produces a message starting with "Could not read grid layout k of" followed by the array length. A valid set still parses with no error callback.

@@ -133,6 +133,13 @@
 		// No selection string is given; the layout type travels only as a selection argument, and
 		// the provider decides how to use it.
 		final Cursor cursor = mGridLayoutsManager.getActivity().getContentResolver().query(LayoutUri, null, null, new String[]{mLayoutType}, null, null);
+		if (cursor == null)
+		{
+			// No provider answers the URI (for example it is not installed), so nothing can be read.
+			Log.e("GridLayoutsManager", "Layout provider not available: " + LayoutUri);
+			postErrorMessage("Layout provider not available for layout type " + mLayoutType);
+			return null;
+		}
 		cursor.moveToFirst();
 
 		TreeMap<Integer, GridLayoutLogic> pluLayouts = null;
@@ -141,9 +148,18 @@
 		{
 			// Only column 0 of the first row is read; any further rows are ignored.
 			String layoutJson = cursor.getString(0);
-			InputStream inputStream = new ByteArrayInputStream(layoutJson.getBytes(StandardCharsets.UTF_8));
-
-			pluLayouts = readGridLayoutsFromStream(inputStream);
+			if (layoutJson == null)
+			{
+				// A row without text is reported like a parse failure and leaves the result null.
+				Log.e("GridLayoutsManager", "Layout provider returned no layout data");
+				postErrorMessage("No layout data stored for layout type " + mLayoutType);
+			}
+			else
+			{
+				InputStream inputStream = new ByteArrayInputStream(layoutJson.getBytes(StandardCharsets.UTF_8));
+
+				pluLayouts = readGridLayoutsFromStream(inputStream);
+			}
 		}
 		cursor.close();
 		return pluLayouts;
@@ -214,11 +230,14 @@
 		// Unlike the writer, this Gson is not limited to exposed fields when binding.
 		Gson gson = new GsonBuilder().create();
 		TreeMap<Integer, GridLayoutLogic> pluLayouts = new TreeMap<>();
+		// Kept outside the try so the error message can name the layout that failed.
+		int layoutIndex = 0;
 
 		try
 		{
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
+				layoutIndex = i;
 				JSONObject jsonLayoutObject = jsonArray.getJSONObject(i);
 				// Each element is turned back into a string so Gson can bind it to GridLayoutData;
 				// the manager's flag tells the logic whether to create empty cells.
@@ -243,7 +262,10 @@
 			// Any failure inside the loop drops the layouts built so far, so a caller gets either
 			// the full map or null.
 			e.printStackTrace();
-			postErrorMessage(e.getMessage());
+			// e.toString() carries the exception class and is never null, unlike getMessage().
+			String message = "Could not read grid layout " + (layoutIndex + 1) + " of " + jsonArray.length() + ": " + e.toString();
+			Log.e("GridLayoutsManager", message);
+			postErrorMessage(message);
 
 			return null;
 		}
